The default search strategy caps a held item's offset so that it ends exactly where the next item begins, so the two always touch while one pushes the other away. A layout that wants some breathing room there has to reimplement the whole strategy. Let callers ask for the default behaviour with a fixed, non-negative gap before the next item. Anyone using the existing default must see no difference.

The final return of clampedOffset does two things. It picks a base offset, which is -i4 when i3 is Integer.MIN_VALUE and Math.max(-i4, i3) otherwise. When a neighbouring cursor supplied a position, it then takes the minimum of that base and readLong - i2. That subtraction puts the end of the held item, whose extent is probably i2, exactly on the neighbour's position. Nothing in the expression leaves space between the two, and INSTANCE is a fixed object with no setting, so a caller who wants a gap has no route to one.

In that expression i2 appears only inside the cap. Asking for the same offset with i2 enlarged by the gap therefore lowers the cap by exactly that amount and leaves the base alone. This lets me add a static factory, withGap, on Default that returns a thin strategy: search goes straight to INSTANCE, and clampedOffset goes to INSTANCE with i2 + gap. I prefer this to copying the arithmetic, which would leave two versions of the base and cap rules to keep in step. I also prefer it to another parameter on the interface's clampedOffset, since that would break every implementer and caller for something most of them do not need.

Take i3 = 30, i4 = 5, readLong = 20 and i2 = 8. Today the base is 30, the cap is 12 and the result is 12. With a gap of 4 the cap becomes 20 - 12 = 8, so the result is 8 and four units stay free. Now take i3 = 0, i4 = 0, readLong = 50 and i2 = 40. The present result is min(0, 10) = 0. With a gap of 12 the cap is -2 and the result is -2, so the item starts moving away a little earlier, which is what a gap should mean.

When readLong is Integer.MIN_VALUE there is no neighbour to keep clear of, and the expression returns the base without looking at i2. The gap then has no effect, which is right. A negative gap would let the items overlap, so I reject it with an IllegalArgumentException. A gap of zero can simply return INSTANCE. The sum i2 + gap could overflow for absurdly large gaps, but for layout distances I accept that, as the existing subtraction is unchecked too. Each non-zero call creates a new object without value equality, so a caller that compares strategies should keep hold of the one it gets.

INSTANCE itself stays as it is, so the screen layout code that picks it when reduced motion is off keeps its current behaviour. The header comment describes only the plain default, so it should mention the variant as well. Tests should pin the two examples above, the case with no neighbour giving equal results with and without a gap, search matching INSTANCE, zero returning INSTANCE itself, and -1 being refused.

@@ -3,6 +3,8 @@
  * that is not above i, and wraps it in a one-element list, or returns the shared empty list.
  * clampedOffset looks for the first cursor whose index differs from i, and uses its packed value
  * to cap an offset that has i3 (or -i4 when i3 is unset) as its floor.
+ * Default.withGap gives the same strategy with the cap lowered by a fixed gap, so that some
+ * space stays free before that cursor.
  */
 package unnamed;
 
@@ -81,6 +83,33 @@
                 return readLong != Integer.MIN_VALUE ? Math.min(i3 == Integer.MIN_VALUE ? -i4 : Math.max(-i4, i3), readLong - i2) : i3 == Integer.MIN_VALUE ? -i4 : Math.max(-i4, i3);
             }
         };
+
+        /**
+         * Returns a strategy that searches like INSTANCE but keeps at least gap free before the
+         * next cursor when it caps the offset. Without such a cursor the gap has no effect.
+         */
+        public static SearchStrategy withGap(final int gap) {
+            if (gap < 0) {
+                throw new IllegalArgumentException("gap must not be negative: " + gap);
+            }
+            if (gap == 0) {
+                return INSTANCE;
+            }
+            return new SearchStrategy() {
+                @Override
+                public final oIIIlooOOOO search(int i, int i2, SortedValues sortedValues) {
+                    return INSTANCE.search(i, i2, sortedValues);
+                }
+
+                @Override
+                public final int clampedOffset(ArrayList arrayList, int i, int i2, int i3, int i4) {
+                    // i2 only enters the cap, readLong - i2, so a larger i2 lowers the cap by gap
+                    // and leaves the floor alone. With the example above and gap = 4, the result
+                    // is min(30, 8) = 8.
+                    return INSTANCE.clampedOffset(arrayList, i, i2 + gap, i3, i4);
+                }
+            };
+        }
     }
 
     oIIIlooOOOO search(int i, int i2, SortedValues sortedValues);
